When the user picks a language, the confirmation dialog shows the same title and text whichever one was chosen. Someone who hit the wrong button, or who cannot read the current language well, has no way to tell what OK will switch to. The dialog should name the chosen language, readable both to its speakers and in the language now in use. Auto should keep today's text.

showLanguageConfirmDialog receives the chosen AppLanguageElement, but only the positive button uses it, through ConfirmLanguageClickListener. The title and the message are fixed string resources, so the dialog looks identical for every value of language. OnClickHandler calls this function with AppLanguageElement.English, and the user who triggers that call sees nothing in the dialog that reflects English. Since a mistaken OK probably changes the language of the whole interface, this is the step where the choice should be spelled out.

I could add one message string per language, or a format placeholder in the existing resource. Both need matching changes in every translation, and a placeholder would also affect any other user of that string. Reusing the button labels would mean mapping each AppLanguageElement to a button, which is awkward for Auto. The element already has a code, and java.util.Locale can turn a language code into a name. I therefore derive the name from language.code and put it on its own line below the existing message. The title, both buttons and the signature of showLanguageConfirmDialog stay as they are, so OnClickHandler needs no change.

One name is not quite enough. A speaker of the chosen language recognises its own name best, while someone who tapped the wrong button needs the name in the language now in use. I show the language's own name first and add the default locale's name in parentheses when the two differ. The default locale should normally match the language the app is displayed in, but that depends on how the app applies its setting, so it still has to be checked. Suppose language.code is "en" and the default locale is Thai. At present the message is only the confirm_changing_language_message text. With the change, that text is followed by a blank line and "English (อังกฤษ)". With an English default locale both names are "English", so the last line is just "English" without parentheses.

Auto does not stand for one particular language, so it returns the plain message before any locale is built. Locale.forLanguageTag does not throw on a malformed tag; it drops the part that it cannot parse. A code such as "en_US", with an underscore, therefore yields an empty language name, and the plain message is used again instead of a blank label. setMessage with a resource id loads the text with its styling, so I read it with getText and join it with TextUtils.concat, because getString would strip any markup from a translation. The new function runs after the existing isAdded check, so the fragment's resources are available when getText is called.

A test should set the default locale explicitly and pin down the message for English under an English and under a Thai default, including the missing parentheses in the first case. It should also check that Auto yields exactly the resource text. One more case should confirm that OK still passes on the language that the dialog names.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.misazo.data.config.util.AppLanguage
 import com.misazo.data.config.util.AppLanguageElement
 import com.misazo.player.R
+import java.util.Locale
 import org.koin.android.ext.android.inject
 import unnamed.OnClickHandler
 
@@ -72,6 +74,29 @@
         return view
     }
 
+    // The confirmation text with the chosen language's name under it: in that language itself and,
+    // where it reads differently, in the default locale's language too. Auto stands for no single
+    // language, so it keeps the plain text, as does a code that gives no name.
+    private fun confirmMessageFor(language: AppLanguageElement): CharSequence {
+        val message = getText(R.string.confirm_changing_language_message)
+        if (language == AppLanguageElement.Auto) {
+            return message
+        }
+        val locale = Locale.forLanguageTag(language.code)
+        val ownName = locale.getDisplayLanguage(locale)
+        if (ownName.isEmpty()) {
+            return message
+        }
+        val localName = locale.displayLanguage
+        val label = if (localName.equals(ownName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName ($localName)"
+        }
+        // concat keeps any styling that the message resource carries.
+        return TextUtils.concat(message, "\n\n", label)
+    }
+
     fun showLanguageConfirmDialog(language: AppLanguageElement) {
         if (!isAdded ||
             (activity != null && activity!!.isFinishing) || (activity != null && activity!!.isDestroyed) ) {
@@ -85,7 +110,7 @@
             // Cancel just closes the dialog.
             builder
                 .setTitle(R.string.confirm_changing_language_title)
-                .setMessage(R.string.confirm_changing_language_message)
+                .setMessage(confirmMessageFor(language))
                 .setPositiveButton(R.string.OK, ConfirmLanguageClickListener(this, language))
                 .setNegativeButton(R.string.cancel) { dialog, id ->
                     // User cancelled the dialog
